Archive rows are recycled as the list scrolls, but two things are not fully reset when a row is rebound. While the new cover loads, the row can keep showing the previous issue's cover. If an issue's state has no case in the tag logic, the row keeps the previous issue's tag text, colour and spinner. Every rebind should show only the new issue's cover, tag and spinner.

RecyclerView hands a holder that last showed one issue to onBindViewHolder for another issue. Everything the bind does not set again is left over from the earlier issue. The label is always set. The cover and the tag are not always fully reset. The cover goes through ImageLoader.displayImage with memory and disk caching turned off, so each bind is a real fetch. The options set neither a placeholder nor a reset, so the ImageView keeps its old bitmap until the new one arrives. On a slow connection the user sees the wrong cover under the right label.

The tag has the same kind of gap. refreshItemState switches on IssueState and sets text, colour and progress visibility in each listed case. The switch has no default, and its javadoc says a state without a case leaves the previous text and progress unchanged. For a freshly inflated holder that only means an empty tag. For a recycled holder it means stale data. For example, a holder last bound to a non-free DOWNLOADING issue shows the purchased string in red with the spinner visible. If it is rebound to an issue whose state the switch does not list, such as a value added to IssueState later, it keeps showing "purchased" with a spinner. With a default branch that clears the text, sets the red colour and hides the progress view, the same rebind shows an empty tag and no spinner. The listed cases behave exactly as before. The default branch only affects states that fall through today.

For the cover, I ask the loader to reset the view before loading by adding resetViewBeforeLoading(true) to the DisplayImageOptions builder. That way the old bitmap is cleared at the moment the new request starts. I considered clearing holder.cover myself before calling displayImage. The loader already offers this as an option, though, and keeping it in the options object leaves all the image behaviour in one builder chain. A placeholder drawable would also work, but it would need a new resource, and the aim here is only to stop showing wrong content. It is not to design a loading state.

For the tag, I considered resetting the text, colour and progress at the top of refreshItemState before the switch. That would write every view twice on every bind and would hide which states are really handled. A default branch keeps each state's outcome explicit. I reuse COLOR_NOT_DOWNLOADED so no new colour is introduced, and an empty tag matches what NOT_PURCHASED already shows for a null price. The javadoc of refreshItemState describes the old behaviour, so it needs to be updated.

A test should bind a holder to an issue in a listed state, then rebind it to one whose state reaches the default branch. It should assert an empty tag and a GONE progress view. A second check should confirm that the DisplayImageOptions built in onBindViewHolder report isResetViewBeforeLoading as true. Callers are not affected, because neither the selection handling nor the click callbacks change.

@@ -122,9 +122,11 @@
     public void onBindViewHolder(final IssueViewHolder holder, final int position) {
         final ICatalogItem item = mItems.get(position);
         // Caching is off in memory and on disk, so each bind fetches the cover again. RGB_565 uses
-        // two bytes per pixel and has no alpha.
+        // two bytes per pixel and has no alpha. The view is reset before loading, so a recycled row
+        // does not keep showing the previous issue's cover while this one is fetched.
         final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+                .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true).build();
         ImageLoader.getInstance().displayImage(item.getCoverSmallUrl(), holder.cover, displayOptions);
         holder.label.setText(item.getLabel());
         // Sets the tag and progress from the current issue state on every bind, so a row scrolled
@@ -319,8 +321,8 @@
     /**
      * Queries the issue state for the configured app id on every call. INCOMPLETE, DOWNLOADED,
      * NEED_UPDATE, READABLE and DELETING show the green downloaded tag, and READABLE, DELETING and
-     * DOWNLOADING also show the progress view. A state with no case leaves the holder's previous
-     * text and progress unchanged.
+     * DOWNLOADING also show the progress view. Any other state clears the tag text and hides the
+     * progress view, so a recycled holder never keeps the tag of the issue it showed before.
      */
     public void refreshItemState(IssueViewHolder holder, ICatalogItem item) {
         final String appId = VPApplication.getInstance().getVPConfiguration().getAppId();
@@ -375,6 +377,13 @@
                 holder.issueTag.setTextColor(COLOR_DOWNLOADED);
                 holder.progress.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A state without its own case must not keep the tag and spinner left in this
+                // recycled holder by the issue it showed before.
+                holder.issueTag.setText("");
+                holder.issueTag.setTextColor(COLOR_NOT_DOWNLOADED);
+                holder.progress.setVisibility(View.GONE);
+                break;
         }
     }
 }
